The mod's network messages are registered in two different loading phases: the chat message during preInit and the button, push, connect and pipe messages during init. Anyone adding a message has to guess which phase it belongs in, and the split hides the order that client and server must share. All messages should be registered together, in preInit, in their current order.

Today preInit reads the config, calls chatMessageS.init(), fills the ore dictionary, and registers the event and GUI handlers. init adds the crafting recipes, then calls buttonMessageS.init(), pushMessageS.init(), connectMessageS.init() and pipeMessageS.init(), then registers the ore generator. Nothing in the code explains why one message is set up a phase earlier than the other four. The class header comment even spells the split out as "one network message" in preInit and "four more" in init. The five calls do the same kind of work on the same channel, so splitting them is accidental rather than meaningful.

I want a single private method in CommonProxy that runs all five message inits, called from preInit where chatMessageS.init() is today. I am choosing preInit rather than init because the chat message already registers there successfully, so the channel must exist by then. Forge also expects packet registration in preInit, before any connection can be made. I considered simply moving the four calls up into preInit inline. A named method does more, though: it makes "every message lives here" visible, and the next message has one obvious home. I am not touching IProxy's methods or the empty load method, since other code probably relies on them.

Order is the main thing to protect. The present sequence is chat, button, push, connect, pipe, and nothing else in the proxy registers a message between them. If these init methods take discriminators from a shared counter, which is probably the case, chat gets 0, button 1, push 2, connect 3 and pipe 4 today. The new method calls them in exactly that sequence, so the same ids come out and client and server stay compatible. The helper runs right after mainConfigFile.init, just as the chat registration does now, so the "config is read first" note on preInit stays true. The four later messages now register before OreDictRegistry.init and the handlers instead of after initCrafting.init. That should not matter unless one of those init methods reads recipe state, which still has to be checked but seems unlikely for message registration.

ClientProxy overrides preInit and calls super.preInit(e), and ServerProxy inherits it unchanged, so both sides still reach the new method. init keeps its recipes and world generator with the same weight, 0. The class header comment becomes false and needs rewording: preInit now registers all five messages, and init only adds recipes and the generator. The helper gets a short comment explaining why its order is fixed.

A test should start both proxies and confirm that after preInit alone, all five message types are registered on the channel. If ids are counter-based, it should also check they come out as chat 0 through pipe 4, as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's shared setup across Forge's loading phases. preInit loads the config and
- * registers one network message, the ore dictionary names, the Forge event handler and the GUI
- * handler. init adds crafting recipes, four more network messages and the ore world generator, and
- * postInit adds the remaining recipes. Because the class is abstract, Forge calls these methods
+ * registers every network message, the ore dictionary names, the Forge event handler and the GUI
+ * handler. init adds crafting recipes and the ore world generator, and postInit adds the
+ * remaining recipes. Because the class is abstract, Forge calls these methods
  * through a subclass instance.
  */
 package com.dorlaro.omegacraft.Proxy;
@@ -38,7 +38,7 @@
 	public void preInit(FMLPreInitializationEvent e)
 	{
 		mainConfigFile.init(e.getSuggestedConfigurationFile());
-		chatMessageS.init();
+		registerMessages();
 		OreDictRegistry.init();
 		MinecraftForge.EVENT_BUS.register(new ForgeEventHandler());
 		// GUI requests opened for the OmegaCraft.instance mod object are routed to this
@@ -49,13 +49,22 @@
 	public void init(FMLInitializationEvent e)
 	{
 		initCrafting.init();
+		// The second argument, 0, is the generator's weight, which Forge uses to order world
+		// generators.
+		GameRegistry.registerWorldGenerator(new oreGen(), 0);
+	}
+
+	/**
+	 * Registers every network message the mod uses, all in the same phase. Keep this order
+	 * fixed: client and server must register the messages identically to agree on them.
+	 */
+	private void registerMessages()
+	{
+		chatMessageS.init();
 		buttonMessageS.init();
 		pushMessageS.init();
 		connectMessageS.init();
 		pipeMessageS.init();
-		// The second argument, 0, is the generator's weight, which Forge uses to order world
-		// generators.
-		GameRegistry.registerWorldGenerator(new oreGen(), 0);
 	}
 
 	public void postInit(FMLPostInitializationEvent e)
